The open helper tests only check that old databases reach version 4 with the right defaults and that the plan title and note text survive. Two gaps remain. Nobody checks that the todo row outlives an upgrade. Nobody checks what happens when a database that is already at version 4 is opened again. A helper that quietly rebuilt or reset tables on every open would pass today, because every value the tests read is either a column default or a text column. The tests should show that todo rows survive upgrades and that non-default values in a current database survive a reopen.

The upgrade test builds a plan_info, todo_info and note_info table by hand for versions 1 to 3 and inserts one row into each. It closes the file and then reads through `query`. The first query goes through the helper, so the upgrade runs there. The assertions read the added columns through `COLUMNS` and expect "-1|0|0|0|0|0|0". They also read the plan title and note content. The todo row's planid, date and status are never read back. An upgrade that dropped and recreated todo_info would leave the cross join empty, but nothing says which values must be there.

The larger gap is the current version. `freshInstallGetsVersionFour` opens a new file once and adds one plan through `addPlan`. It then reads `alerttime`, `gid`, `uid` and `data_status`, and every one of those values is a column default. No test writes a non-default value into a version 4 database and opens it a second time. An onUpgrade or onCreate that fired on every open and rebuilt the tables would still return "-1|0|0|1" for a fresh plan. So the suite cannot tell "kept" apart from "reset to default". Stored alert times, group and user ids, and the note's istop flag are what a user actually loses in that case.

I keep this inside the test class. I add one string constant next to `COLUMNS` that reads the todo row as planid, date and status joined by bars. In the upgrade loop I assert it equals "1|20240101|1", which matches the insert `(1, '20240101', 1)`, and I adjust the comment above to name the todo row. For the reopen case I add a separate test rather than a second open inside the upgrade loop. Rows written through the old schemas can only hold defaults in the new columns, so they cannot show that non-default values are kept.

The new test first removes `lxyplan.db`, as the loop does, so it starts empty no matter what ran before. It opens a writable database through the helper and inserts one row per table with non-default values in every column `COLUMNS` reads: alerttime 15, gid 2, uid 3 in plan_info, uid 3 in todo_info, and gid 2, uid 3, istop 1 in note_info. It then closes the database. A second helper opens it readably and the test asserts version 4. The reads then go through `query`, which probably opens via the helper again. That gives two opens of a current file before the values are checked.

With these values, `COLUMNS` must give "15|2|3|3|2|3|1" instead of the upgrade case's "-1|0|0|0|0|0|0". The title and note query gives "v4|note", and the todo constant gives "1|20240101|1". Under today's tests a reset-on-open helper passes everything. Under the new test it would show "-1|0|0|0|0|0|0" or an empty result and fail. For the upgrade loop at version 2, today nothing reads todo_info beyond its uid column in the cross join. After the change the loop also demands "1|20240101|1" from the row inserted by hand.

Edge cases: the cross join in `COLUMNS` needs exactly one row per table. That holds as long as a fresh version 4 database starts with empty tables. The fresh-install test reads plan_info as a single line after one `addPlan`, which suggests it does. Whether todo_info and note_info are also seeded empty still has to be checked against the helper's onCreate. The inserted plan gets `_id` 1 in a new file, so the todo and note rows pointing at planid 1 are consistent. The test also sets `datevalue`, `begintime` and `endtime` the same way the loop does, in case those columns have no defaults.

The header comment at the top of the class describes what the tests promise, so I extend it. It will now say that todo rows stay intact across upgrades and that a version 4 database reopens without any stored value being reset. No existing assertion is removed or loosened. The fresh-install and upgrade expectations stay exactly as they are. Only one constant, one check and one test method are added.

@@ -3,7 +3,8 @@
  * column defaults, and databases built by hand at versions 1, 2 and 3 must reach version 4 keeping
  * their rows. Each old schema is written straight into lxyplan.db, leaving out the columns that
  * version lacked, and the first query afterwards must already see those columns with their
- * defaults.
+ * defaults, with the todo rows intact. A database already at version 4 must open again without
+ * any of its stored values being reset.
  */
 package com.tordalor.plan;
 
@@ -21,6 +22,9 @@
 	 */
 	private static final String COLUMNS = "select p.alerttime||'|'||p.gid||'|'||p.uid||'|'||t.uid||'|'||n.gid||'|'||n.uid||'|'||n.istop"
 			+ " from plan_info p, todo_info t, note_info n";
+
+	/** Reads the single todo row's key and status, which every schema version has had. */
+	private static final String TODO_ROW = "select t.planid||'|'||t.date||'|'||t.status from todo_info t";
 
 	@Test
 	public void freshInstallGetsVersionFour() {
@@ -54,13 +58,34 @@
 			old.setVersion(version);
 			old.close();
 
-			// Every added or defaulted column reads -1 then six zeros, and the old title and note
-			// text survive.
+			// Every added or defaulted column reads -1 then six zeros, and the old title, note
+			// text and todo row survive.
 			assertEquals("-1|0|0|0|0|0|0", query(COLUMNS));
 			assertEquals("v" + version + "|note", query("select p.title||'|'||n.content from plan_info p, note_info n"));
+			assertEquals("1|20240101|1", query(TODO_ROW));
 			SQLiteDatabase db = new PlanSQLiteOpenHelper(app()).getReadableDatabase();
 			assertEquals(4, db.getVersion());
 			db.close();
 		}
 	}
+
+	@Test
+	public void currentDatabaseIsReopenedWithoutLosingRows() {
+		// Removing the file first makes the test start from an empty version 4 database.
+		app().deleteDatabase("lxyplan.db");
+		SQLiteDatabase db = new PlanSQLiteOpenHelper(app()).getWritableDatabase();
+		db.execSQL("insert into plan_info (title, datevalue, begintime, endtime, alerttime, gid, uid) values ('v4', '', '08:00', '09:00', 15, 2, 3)");
+		db.execSQL("insert into todo_info (planid, date, status, uid) values (1, '20240101', 1, 3)");
+		db.execSQL("insert into note_info (planid, content, gid, uid, istop) values (1, 'note', 2, 3, 1)");
+		db.close();
+
+		// A second helper on the same file must neither rebuild nor reset any table, so the
+		// non-default values written above still read back.
+		db = new PlanSQLiteOpenHelper(app()).getReadableDatabase();
+		assertEquals(4, db.getVersion());
+		db.close();
+		assertEquals("15|2|3|3|2|3|1", query(COLUMNS));
+		assertEquals("v4|note", query("select p.title||'|'||n.content from plan_info p, note_info n"));
+		assertEquals("1|20240101|1", query(TODO_ROW));
+	}
 }
